The charger price page forgets which price the user picked. The choice lives only as a position in memory, so when the system rebuilds the page, it falls back to the first price and the start button would record that amount instead. When only the page's view is rebuilt, the grid is never told which price is still chosen. Keep the chosen price across both cases, even if the price list has changed in between. Also let a host open the page on a given price; opening it without one must work as today.

The choice on this page is a single int, selectedPosition, which starts at 0 and changes when the user taps another cell. The start button reads the sorted price list at that index, stores the price as text in the ChargerRecord preferences, passes the price to setAmount and moves the host to the CHANNEL page. Nothing else in the page knows what the user chose, apart from the adapter, which the click handler tells the position so that it can move the highlight. onCreate only calls its super method, so no earlier choice is read back there.

That matters because the page can be rebuilt while the user is still deciding. After a configuration change, or after the process is killed in the background, the system can create a new fragment object, and its selectedPosition is 0 again. Suppose the sorted prices print as 20, 50 and 100 and the user taps the third cell. Today the rebuilt page holds position 0, and pressing start without looking again records "20" rather than "100". On a page whose whole purpose is choosing an amount of money, that is a poor thing to lose silently.

There is a second case, where the fragment object survives but its view is built again. Then selectedPosition still says 2, while onActivityCreated makes a new ServicePriceAdapter and hands it to the grid without passing on any position. The button would charge the third price while the grid probably highlights its own default. It is also awkward to correct by tapping: the click handler ignores a tap on the position it already holds, so tapping the third cell does nothing.

The obvious fix is to save the int and read it back. I prefer to remember the price itself, because an index only means something relative to one particular list. The service list is fetched again from ServiceResultHolder each time the page is set up, and it may not be the same list after a restart. If a price printing as 10 joins the front, the list becomes 10, 20, 50, 100, and a saved index of 2 now means 50. A saved "100" is found at index 3, which is what the user asked for.

I keep the price as text, in a new field selectedPrice. The start button already turns the price into a string with String.valueOf for the preferences, so that form exists and fits a Bundle whatever numeric type getPrice returns. I put the conversion into one small method, priceTextAt, and let the start button use it too. The text that is compared, saved and recorded is then produced in one place and cannot drift apart. The button's behaviour does not change: it records the same string and passes the same number to setAmount.

Restoring happens once the list is known to be present, right after the adapter is given to the grid. restoreSelectedPrice resets the position to 0, walks the sorted list and stops at the first entry whose text equals selectedPrice. With no remembered price, nothing matches and the position stays 0, which is today's starting point. In the example, "100" gives position 2, and the start button then records "100" as it should.

When the remembered price is no longer offered, the page falls back to the first one. Guessing the nearest amount would choose a sum the user never picked. After the search I set selectedPrice to the price that is actually chosen, as long as the list has an entry. Otherwise a stale "500" could linger behind a page resting on the first price and spring back at a later rebuild. An empty list leaves selectedPrice untouched and the position at 0, and the walk reads no entry.

A consequence is that the first price is remembered as well, even if the user never tapped anything. I think that is right: the page treats it as chosen, and start would record it. If a cheaper price appears in front of it during a rebuild, the page stays on the amount it was resting on rather than moving to the new one.

The grid has to agree with the restored position. When it is not 0, I call setSelectedPosition and notifyDataSetChanged on the adapter, the same pair the click handler uses, and then setSelection on the grid so that a choice further down a long list is brought into view. For position 0 I leave the new adapter alone, so a plain first opening looks as it does now. I call the adapter directly, without runOnUiThread, because onActivityCreated already runs on the main thread.

Saving goes through onSaveInstanceState, which writes selectedPrice, and onCreate reads it back. I read it in onCreate and not in onActivityCreated because the value should be held even when no service is cached at that moment. In that case there is no list to search, but selectedPrice stays in the field and is written out again at the next save. A null value is harmless in putString and comes back as null.

Saved state does not help when the host builds a brand new page, and that is the ordinary route here: ChargerActivity puts the page in place with newInstance() through a fragment replace. For that I add a second newInstance that takes the starting price as text and carries it in the fragment's arguments. The version without arguments keeps its signature and sets none, so the existing call compiles and opens on the first price. Saved state wins over the argument, since a later tap by the user is newer than what the host asked for at creation.

The price passed in must be written the way String.valueOf writes the list price, because the comparison is on text. If prices are whole numbers, "50" matches and "50.0" does not, and the page then starts on the first price. I could parse both sides and compare numbers, but that brings in a failure for text that is not a number, so I prefer to state the expected form in the method's comment. A host that keeps the amount in a wider type than the list does has to mind this.

Two entries with the same price cannot be told apart by this key, and the first of them wins. The recorded text is the same either way, so the amount is unaffected and only the highlighted cell could differ. The search asks the model for its sorted list on every step, as the button does on every press; if that sorts each time it is some wasted work, but a price grid is probably short. What still has to be checked is whether ChargerActivity runs its replace again when it is itself recreated, because then the restored page would be discarded and the host would need to pass the price along.

Tests should pin down a handful of cases. With prices printing as 20, 50, 100, tapping the third and recreating the fragment must leave selectedPosition at 2 and make start record "100". Recreating with 10 in front must give position 3. A starting price of "50" must open on position 1, while "500" or no price must open on 0. Rebuilding only the view must leave the adapter told of the held position, and a tap made after opening on "50" must win over that argument when the page is recreated.

@@ -3,8 +3,9 @@
  * start records the chosen price and tells the hosting ChargerScreen the amount, then moves it to
  * the CHANNEL page. onAttach must run first, because it sets activity and listener.
  * onContentCreated binds the views, and onActivityCreated then wires the button, loads the cached
- * charger service list and fills the grid. selectedPosition is shared state: the grid click
- * handler writes it and the start button reads it.
+ * charger service list and fills the grid. selectedPosition is shared state: the grid setup and
+ * the grid click handler write it and the start button reads it. The chosen price itself is kept
+ * in selectedPrice and in the saved state, so the choice survives a rebuilt view or fragment.
  */
 package com.calmeria.boonterm.becharger.main.wallet.charger.fragment;
 
@@ -64,19 +65,46 @@
     public ServicePriceAdapter priceAdapter;
     /**
      * Index into the sorted price list. It starts at 0, so the first price counts as chosen until
-     * the user taps another cell.
+     * the user taps another cell or an earlier choice is restored.
      */
     public int selectedPosition;
 
     /**
+     * Argument key for the price the page opens on.
+     */
+    private static final String ARG_INITIAL_PRICE = "initial_price";
+    /**
+     * Saved state key for the price that was chosen when the state was saved.
+     */
+    private static final String STATE_SELECTED_PRICE = "selected_price";
+    /**
+     * The chosen price as text, in the form priceTextAt gives. Unlike selectedPosition it keeps its
+     * meaning when the price list changes. It is null until a price is known.
+     */
+    private String selectedPrice;
+
+    /**
      * Takes no arguments, because the prices and the balance are read from shared holders when the
-     * views are set up.
+     * views are set up. The page opens on the first price.
      */
     public static Fragment newInstance() {
         ChargerPriceFragmentViewController fragment = new ChargerPriceFragmentViewController();
         return fragment;
     }
 
+    /**
+     * Opens the page on the given price instead of the first one. The price has to be written as
+     * String.valueOf writes the price of a list entry. The first price is used when no entry
+     * matches.
+     */
+    public static Fragment newInstance(String initialPrice) {
+        ChargerPriceFragmentViewController fragment = new ChargerPriceFragmentViewController();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PRICE, initialPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ChargerPriceFragmentViewController() {
         // Required empty public constructor
     }
@@ -84,6 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved choice is newer than the price the host asked for, so it wins. The price is
+        // only looked up in the list later, in onActivityCreated.
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        } else if (getArguments() != null) {
+            selectedPrice = getArguments().getString(ARG_INITIAL_PRICE);
+        }
     }
 
     @Override
@@ -120,7 +156,7 @@
         btnStartCharge.setListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ChargerRecord.getPreferences().setPrice(String.valueOf(serviceList.getSortedServicePriceList().get(selectedPosition).getPrice()));
+                ChargerRecord.getPreferences().setPrice(priceTextAt(selectedPosition));
                 listener.setAmount(serviceList.getSortedServicePriceList().get(selectedPosition).getPrice());
                 listener.setPage(ChargerPage.CHANNEL);
             }
@@ -147,6 +183,15 @@
             priceAdapter = new ServicePriceAdapter(getContext(), serviceList.getSortedServicePriceList());
             recycleviewChargerPrice.setAdapter(priceAdapter);
 
+            // The adapter is new each time the view is built, so it has to be told when a price
+            // other than the first is chosen. The grid then scrolls to show that cell.
+            restoreSelectedPrice();
+            if (selectedPosition != 0) {
+                priceAdapter.setSelectedPosition(selectedPosition);
+                priceAdapter.notifyDataSetChanged();
+                recycleviewChargerPrice.setSelection(selectedPosition);
+            }
+
             recycleviewChargerPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +199,7 @@
                     // index is stored and the adapter redraws with the highlight moved.
                     if (position != selectedPosition) {
                         selectedPosition = position;
+                        selectedPrice = priceTextAt(position);
                         // activity is only set in onAttach when the context is an Activity, so the
                         // redraw is skipped otherwise.
                         if (activity != null) {
@@ -201,4 +247,38 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice);
+    }
+
+    /**
+     * Points selectedPosition at the first entry whose price is selectedPrice, or at the first
+     * entry when there is none. Needs serviceList to be set.
+     */
+    private void restoreSelectedPrice() {
+        int count = serviceList.getSortedServicePriceList().size();
+        selectedPosition = 0;
+        for (int i = 0; i < count; i++) {
+            if (priceTextAt(i).equals(selectedPrice)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        // A price that is no longer offered is forgotten here, so it cannot come back at a later
+        // rebuild.
+        if (count > 0) {
+            selectedPrice = priceTextAt(selectedPosition);
+        }
+    }
+
+    /**
+     * The price at a position of the sorted list, as the text that is recorded, saved and compared.
+     */
+    private String priceTextAt(int position) {
+        return String.valueOf(serviceList.getSortedServicePriceList().get(position).getPrice());
+    }
+
 }
